This consumer picks its behaviour from a bare case number, but nothing ties that number to the target it is built with. A target that does not match the case is only found out when accept() runs, as a plain cast failure far from the code that built the consumer. The numbers also mean nothing to readers. Case 0 is handled after the switch by falling out of it. A mismatched target should be rejected when the consumer is built, with a message naming the expected and actual types. Correct uses must keep working exactly as now.

Right now the constructor stores any target with any case id and does nothing else. All type knowledge sits in accept(). Each branch casts this.target to one type: ProcessLifecycleOwner for 0, InterstitialAd for 1, NativeAdRendererImpl for 2, MraidException for 3, Ad.Builder for 4, Icon.Builder for 5 and MediaFile.Builder for 6. The default branch casts it to the c_2 presenter from the vastplayer package, and every id outside 0 to 6 lands there. If the target and id disagree, the fault shows up only when the callback fires. That may be much later and on another thread, and the stack trace points here rather than at the code that built the consumer.

Case 0 is also awkward. Its label sits empty at the bottom of the switch. Control falls out of the switch and reaches the ProcessLifecycleOwner.c call after it. Every other branch returns, so that call is effectively the case 0 body. It only looks like shared trailing code.

The constructor is the one place where both the id and the target are known and where the mistake can be named. I want a single mapping from case id to the type accept() will cast the target to. That is a private static method that switches on the id and returns a Class, with the same default as accept(). The constructor asks it for the expected type and checks the target with isInstance. On a mismatch it throws IllegalArgumentException with the case id, the expected class name and the actual class name. Keeping the mapping in one switch that mirrors accept() makes the two easy to compare side by side.

I considered replacing the single class with one consumer type per case, or adding a static factory per case. Either one would drop the id entirely, but both change how instances are made. Other code may rely on the public constructor and the public caseId and target fields. So the constructor signature and the fields stay as they are. The check goes inside the existing constructor, and every correctly built consumer behaves exactly as before.

To give the numbers meaning, I add public static final int constants for ids 0 through 6. I use them both in the new mapping and as the case labels in accept(). They are compile-time constants, so they are legal switch labels. Their values are the old literals, so anyone still passing raw numbers gets the same branch. A comment on the constants states that any other id selects the video player wiring. That matches the existing comment on the default branch, which stays true as written. I also move the ProcessLifecycleOwner.c call into an explicit block under the case 0 label, ending with return like the others. Now nothing follows the switch. The call still runs for id 0 and only for id 0, because every other branch already returns before reaching the end.

Null targets need care. A null passes every cast in accept(). For case 1 it would just hand null to onAdTTLExpired, and for case 6 it would fail on the method call, not on the cast. The default branch already rejects null through Objects.requireNonNull. Changing when nulls fail is not what this is about. So the constructor only checks types when the target is non-null, leaving null handling to accept() as today. The argument passed to accept() cannot be checked at construction time, so its casts stay where they are.

Two examples show the difference. Take new AdTtlConsumer(mediaFileBuilder, 5). Today this builds fine, and a later accept(1.5f) throws ClassCastException while casting the target to Icon.Builder. With the new constructor, the call itself throws IllegalArgumentException. Its message says case 5 expects an Icon.Builder and names the MediaFile.Builder class it got. Now take new AdTtlConsumer(interstitialAd, 1), followed by accept(listener). It passes the check because InterstitialAd is the expected type, and onAdTTLExpired(interstitialAd) is called on the listener just as now. A presenter built with id 9 also passes, since 9 maps to the c_2 type through the default.

The class header comment describes how accept() dispatches. I extend it by one sentence saying the constructor checks the target against the case. That way the comment covers the new failure point. No new imports are needed, because Class and IllegalArgumentException live in java.lang.

Tests should pin down several things. There should be one matching target per id from 0 to 6, plus an out-of-range id with a presenter, each constructing without error and dispatching to the same call as before. A mismatched pair should throw IllegalArgumentException from the constructor, with both type names in the message. A null target should still construct for every id. Finally, id 0 should still call ProcessLifecycleOwner.c with the handler passed to accept().

@@ -2,7 +2,8 @@
  * Lets one Consumer class serve several callbacks by storing a target with a case number. accept()
  * casts the target and the argument to the types of that case and makes the call. The default
  * branch does the most work, wiring a video player view to its presenter. The other branches
- * forward to builder setters or listener methods.
+ * forward to builder setters or listener methods. The constructor checks that a non-null target has
+ * the type its case casts to, so a mismatch fails where the consumer is built.
  */
 package app.consumers;
 
@@ -28,12 +29,49 @@
 import java.util.Objects;
 
 public final class AdTtlConsumer implements Consumer {
+    // Case ids understood by accept(). Any id outside 0..6 selects the video player wiring.
+    public static final int CASE_PROCESS_LIFECYCLE = 0;
+    public static final int CASE_INTERSTITIAL_TTL = 1;
+    public static final int CASE_NATIVE_RENDERER = 2;
+    public static final int CASE_MRAID_ERROR = 3;
+    public static final int CASE_AD_SEQUENCE = 4;
+    public static final int CASE_ICON_HEIGHT = 5;
+    public static final int CASE_MEDIA_FILE_API = 6;
+
     public final int caseId;
     public final Object target;
 
     public AdTtlConsumer(Object target, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        // A null target is left to accept(), as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Returns the type accept() casts the target to for the given case id.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_PROCESS_LIFECYCLE:
+                return ProcessLifecycleOwner.class;
+            case CASE_INTERSTITIAL_TTL:
+                return InterstitialAd.class;
+            case CASE_NATIVE_RENDERER:
+                return NativeAdRendererImpl.class;
+            case CASE_MRAID_ERROR:
+                return MraidException.class;
+            case CASE_AD_SEQUENCE:
+                return Ad.Builder.class;
+            case CASE_ICON_HEIGHT:
+                return Icon.Builder.class;
+            case CASE_MEDIA_FILE_API:
+                return MediaFile.Builder.class;
+            default:
+                return com.smaato.sdk.video.vast.vastplayer.c_2.class;
+        }
     }
 
     @Override
@@ -54,33 +92,35 @@
                 com.smaato.sdk.core.util.Objects.onNotNull(presenter.i, new ViewActionConsumer(view, 6));
                 return;
             }
-            case 6: {
+            case CASE_MEDIA_FILE_API: {
                 ((MediaFile.Builder)this.target).setApiFramework((String)object);
                 return;
             }
-            case 5: {
+            case CASE_ICON_HEIGHT: {
                 ((Icon.Builder)this.target).setHeight((Float)object);
                 return;
             }
-            case 4: {
+            case CASE_AD_SEQUENCE: {
                 ((Ad.Builder)this.target).setSequence((Integer)object);
                 return;
             }
-            case 3: {
+            case CASE_MRAID_ERROR: {
                 MraidJsProperties.d((MraidException)this.target, (ErrorListener)object);
                 return;
             }
-            case 2: {
+            case CASE_NATIVE_RENDERER: {
                 NativeAdRendererImpl.c((NativeAdRendererImpl)this.target, (RichMediaAdContentView)object);
                 return;
             }
-            case 1: {
+            case CASE_INTERSTITIAL_TTL: {
                 InterstitialAd interstitialAd = (InterstitialAd)this.target;
                 ((EventListener)object).onAdTTLExpired(interstitialAd);
                 return;
             }
-            case 0: 
+            case CASE_PROCESS_LIFECYCLE: {
+                ProcessLifecycleOwner.c((ProcessLifecycleOwner)this.target, (Handler)object);
+                return;
+            }
         }
-        ProcessLifecycleOwner.c((ProcessLifecycleOwner)this.target, (Handler)object);
     }
 }
